Storing a range under the same value as an adjacent range never joins them. After `[1,10)=A` has been split by another value and that middle part is later set back to A, the map still holds three A entries. `asMapOfRanges` and `toString` then show fragments, and the map is not equal to one that just holds `[1,10)=A`. Callers who treat the map as "which value covers which span" need a way to put a range so that touching ranges with an equal value become one entry, for single puts and bulk puts alike. Plain `put` must keep its current behaviour.

The class comment says put clears the target range through remove, which trims or splits overlapping entries, and then stores exactly the given range. Nothing ever looks at what is left on either side afterwards. So the stored entries depend on the history of puts and not only on which value covers which point. The known use puts [1,10) to "A" and then [3,5) to "B", which gives "[[1..3)=A, [3..5)=B, [5..10)=A]". If [3,5) is now put back to "A" with put, the result is "[[1..3)=A, [3..5)=A, [5..10)=A]". Every point maps to the same value as in a map holding only [1,10)=A. Even so, asMapOfRanges has three keys, and equals, which compares those views, reports the two maps as different.

I don't want to change put itself. Its splitting is observable, and the known callers check the exact toString after a put. Some callers may also rely on getting back exactly the range they stored through asMapOfRanges().get. Merging silently inside put would change all of that. So I add a separate public operation, putCoalescing, along with a bulk form, putAllCoalescing, that mirrors putAll. These are the names callers must use. I also add a short javadoc on put saying it never merges and pointing to the new method. That way the difference is documented where people look first.

putCoalescing starts the way put does. An empty range is ignored without checking the value, and a null value fails Preconditions.checkNotNull before anything changes. Then remove(range) runs, so the target span is free and any overlapping entry has been trimmed. After that there are only two candidates for merging. One is the entry that ends exactly at range.lowerBound. The other is the entry that starts exactly at range.upperBound. Entries further away cannot touch the new range, because the map stays disjoint.

For the lower side I take ranges.lowerEntry(range.lowerBound). That is the entry with the greatest lower bound strictly below the new range's lower bound. Once remove has run, its upper bound can be no higher than range.lowerBound. It touches the new range only if the two cuts compare equal. I add endsAt(Cut) to RangeMapEntry for that test and compare with compareTo rather than equals, the same way remove already compares bounds. If the cuts match and the neighbour's value equals the new value, the merged entry starts at the neighbour's lower bound. The neighbour is keyed at that same lower bound, so the final putUnchecked simply replaces it. No separate removal is needed there.

For the upper side the lookup is an exact one: ranges.get(range.upperBound). An entry stored under that key starts exactly where the new range ends. When remove splits an entry that ran past the range, the class comment describes the surviving piece being kept, and I expect it is re-keyed at range.upperBound. That is exactly the case this lookup catches. If the value matches, I remove that key from ranges first and then extend the merged entry to the neighbour's upper bound.

Only then do I write the merged span once through putUnchecked. Its precondition is that the span is already free. The span is free: remove cleared the middle, the lower neighbour is overwritten at its own key, and the upper neighbour has just been dropped. I extend putUnchecked's comment to name this second kind of caller, so the comment stays accurate about who relies on that contract.

Values are compared with value.equals(neighbour.getValue()). The new value is known to be non-null by then, and stored values are never null because put and putCoalescing both reject null. Equality rather than identity matters because callers often pass equal but distinct strings or boxed numbers. Two equal values should be treated as the same mapping, which is also what asMapOfRanges equality already does.

Bound types come from Cut, and I only rely on compareTo. For closed-open ranges such as [1,3) and [3,5), the first upper cut and the second lower cut are both the cut below 3, so they compare equal and the ranges merge. For [1,3] and [4,5] the cuts differ and nothing merges, which is right because the points between 3 and 4 are not covered. A pair like [1,3] and (3,5] probably also meets at one cut, the one above 3. That would merge correctly too, but it depends on how Cut orders its kinds, and I want a test to pin it down.

A few edge cases. Merging happens on both sides at once: if [1,3)=A and [5,8)=A exist, putCoalescing([3,5), A) yields a single [1,8)=A. A neighbour with a different value is left alone, and so is a neighbour separated by even an empty gap. The merge is not transitive beyond the immediate neighbours, and it doesn't need to be. If every write goes through putCoalescing, adjacent equal entries never exist, so one step on each side is enough. If the map was built with plain put, only the two entries touching the new range are joined. Fragments elsewhere stay as they are, which is consistent with the operation being local to the range it is given. When no neighbour matches, the stored entry has the same cuts as with put, so the result matches put apart from the entry being built from the two cuts rather than from the Range object itself. Those are probably equal ranges.

Take the known example under the new lines. The map holds [1..3)=A, [3..5)=B, [5..10)=A, and putCoalescing(range(3, 5), "A") runs. remove clears [3,5), leaving [1..3)=A and [5..10)=A. The lower entry ends at the cut below 3 with value A, and the entry keyed at the cut below 5 has value A. So that key is dropped, and [1,10) is written under the cut below 1. toString then gives "[[1..10)=A]", and asMapOfRanges equals that of a map holding just [1,10)=A. With put, the same call gives the three-entry form shown earlier.

A second case is an empty map and putCoalescing(range(2, 4), "X") followed by putCoalescing(range(4, 6), "X"). The first call finds no neighbours and stores [2..4)=X. The second finds the lower entry ending at the cut below 4 with an equal value and stores [2..6)=X under the cut below 2. With put it would be "[[2..4)=X, [4..6)=X]". Had the second value been "Y", the map would hold two entries under either method.

putAllCoalescing just walks the other map's asMapOfRanges entries in its iteration order and calls putCoalescing on each. Later entries still overwrite overlapping parts of earlier ones, as in putAll. The difference is that touching equal values merge as they arrive. Copying a fragmented map this way therefore produces its coalesced form, which is a convenient way to normalise one.

The class comment at the top describes how put keeps entries disjoint. I add a sentence there about putCoalescing, so the overview still describes every way entries get written.

Tests should pin down several things. Merging happens on the left, on the right and on both sides in one call. There is no merge when the values differ or when the ranges only nearly touch. An empty range with a null value is still silently ignored, and a null value on a non-empty range throws before the map changes. Plain put keeps producing the fragmented toString the existing checks expect. Finally, putAllCoalescing of a fragmented map equals the single-entry map.

@@ -2,8 +2,10 @@
  * Maps non-empty ranges to non-null values. Each range is stored as a RangeMapEntry in a navigable
  * map keyed by its lower Cut. A lookup takes the floor entry below the key and checks containment.
  * put first clears the target range through remove, which trims or splits overlapping entries via
- * putUnchecked, so the new entry doesn't overlap older ones. asMapOfRanges exposes the stored
- * entries ordered by lower bound, and equals and hashCode both go through that view.
+ * putUnchecked, so the new entry doesn't overlap older ones. putCoalescing does the same and then
+ * joins the new entry with a touching neighbour on either side that maps to an equal value, so a
+ * run of one value stays a single entry. asMapOfRanges exposes the stored entries ordered by lower
+ * bound, and equals and hashCode both go through that view.
  */
 package collect;
 
@@ -77,6 +79,10 @@
     return false;
   }
 
+  /**
+   * Maps {@code range} to {@code value}, replacing whatever overlapped it. Adjacent entries with an
+   * equal value are never merged; use {@link #putCoalescing} for that.
+   */
   public void put(Range range, Object value) {
     // An empty range is ignored entirely, even with a null value. Otherwise a null value fails
     // checkNotNull before any entry is touched.
@@ -96,13 +102,78 @@
   }
 
   /**
+   * Like put, but afterwards joins the new entry with the entry ending exactly at its lower bound
+   * and with the entry starting exactly at its upper bound, whenever that entry maps to an equal
+   * value. Empty ranges are ignored and a null value is rejected, as in put.
+   */
+  public void putCoalescing(Range range, Object value) {
+    if (range.isEmpty()) {
+      return;
+    }
+    Preconditions.checkNotNull(value);
+    remove(range);
+
+    // After remove the span is free, so only these two entries can touch the new range.
+    RangeMapEntry lowerNeighbor = touchingLowerEntry(range.lowerBound, value);
+    RangeMapEntry upperNeighbor = touchingUpperEntry(range.upperBound, value);
+
+    Cut lowerBound = (lowerNeighbor == null) ? range.lowerBound : lowerNeighbor.getLowerBound();
+    Cut upperBound = range.upperBound;
+    if (upperNeighbor != null) {
+      // The lower neighbour shares the merged entry's key and is overwritten below, but the upper
+      // neighbour is keyed at range.upperBound and has to be dropped explicitly.
+      ranges.remove(range.upperBound);
+      upperBound = upperNeighbor.getUpperBound();
+    }
+    putUnchecked(lowerBound, upperBound, value);
+  }
+
+  /**
+   * Coalescing counterpart of putAll: entries are put one by one with putCoalescing, so later
+   * entries overwrite overlapping parts of earlier ones and touching equal values are joined.
+   */
+  public void putAllCoalescing(RangeMap rangeMap) {
+    for (Map.Entry entry : (Set<Map.Entry>) rangeMap.asMapOfRanges().entrySet()) {
+      putCoalescing((Range)entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Writes directly without clearing overlaps. Callers must make sure the span is already free, as
-   * remove does when it re-inserts trimmed pieces.
+   * remove does when it re-inserts trimmed pieces and putCoalescing does after remove when it
+   * writes the merged entry.
    */
   public final void putUnchecked(Cut lowerBound,
       Cut upperBound, Object value) {
     ranges.put(lowerBound,
         new RangeMapEntry(lowerBound, upperBound, value));
+  }
+
+  /**
+   * Returns the entry that ends exactly at {@code lowerBound} and maps to a value equal to
+   * {@code value}, or {@code null} if there is none.
+   */
+  private RangeMapEntry touchingLowerEntry(Cut lowerBound, Object value) {
+    Map.Entry lowerEntry = ranges.lowerEntry(lowerBound);
+    if (lowerEntry != null) {
+      RangeMapEntry rangeMapEntry = (RangeMapEntry) lowerEntry.getValue();
+      if (rangeMapEntry.endsAt(lowerBound) && value.equals(rangeMapEntry.getValue())) {
+        return rangeMapEntry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry that starts exactly at {@code upperBound} and maps to a value equal to
+   * {@code value}, or {@code null} if there is none.
+   */
+  private RangeMapEntry touchingUpperEntry(Cut upperBound, Object value) {
+    RangeMapEntry rangeMapEntry = (RangeMapEntry) ranges.get(upperBound);
+    if (rangeMapEntry != null && value.equals(rangeMapEntry.getValue())) {
+      return rangeMapEntry;
+    }
+    return null;
   }
 
   public int hashCode() {
@@ -225,6 +296,14 @@
       return ((Range)getKey()).contains(value);
     }
 
+    /**
+     * Whether this entry's upper bound is the same cut as {@code cut}, i.e. a range starting at
+     * {@code cut} would touch this one without overlapping it.
+     */
+    public boolean endsAt(Cut cut) {
+      return getUpperBound().compareTo(cut) == 0;
+    }
+
   }
 
 }
